The LACP port row accepts anything as a string for the columns an operator can write. System priorities, keys, port numbers and port priorities are 16-bit unsigned values under LACP. Today a value such as "70000", "-1", "+5" or "abc" is stored as given. The mistake only shows later, far from where it was made: the LACP service parses several of these values with Integer.parseInt, or the value goes out to the device. Setting one of these writable numeric columns to a value that is not a decimal number from 0 to 65535 should fail at once, with a message that names the column. Null and empty values should still be accepted as "no value".

Every value in this entity is a String, and every accessor is a plain pass-through. The closing comment of the field section says so: each setter assigns its argument as given, with no null check or conversion. The class comment also promises that the accessors copy values in and out without parsing, trimming or validation. For the readOnly columns that is fine, because those values come from the device. The writable columns are different. They are what an operator changes, and the row then carries them to the device through the SNMP columns and to the database through the JPA columns.

Eight of the writable columns hold 16-bit unsigned quantities under the LACP model. They are portActorSystemPriority (column 3), portActorAdminKey (5), portActorOperKey (6, writable here), portPartnerAdminSystemPriority (7), portPartnerAdminKey (11), portActorPortPriority (16), portPartnerAdminPort (17) and portPartnerAdminPortPriority (19). The LACP service treats at least the actor system priority, the actor admin key and the actor port priority as integers: it runs Integer.parseInt on them when it builds its own port objects. A bad string therefore survives the setter and only fails there, as a NumberFormatException with no column name. A string such as "70000" is worse, because it parses without complaint and is passed on as if it were a valid priority.

So I want the eight setters to check their argument. An invalid value then fails where it is set, and the message names the column. The other writable columns are portChannelGroup, portChannelMode, portEnable, the two admin states and the partner admin system ID. Nothing in this class tells me their encoding or range. Guessing at a format for them could reject values that are legitimate today, so they stay pass-through.

The rule for the eight columns is this. Null and the empty string are accepted unchanged. The accessor comment explicitly says that null and empty strings reach the column, and a row created with new LacpPortAggCfg() and only partly filled may well hold them for unset values, so rejecting them would probably break flows that work today. Any other value must consist only of the characters '0' to '9' and must parse to a number no larger than 65535. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and "-0" or "+5" would slip through, and a signed value has no place in these columns. After the digit check, parseInt can still overflow on something like "99999999999". I catch that NumberFormatException and report it with the same message as any other out-of-range value.

Accepted values are stored exactly as given, not normalised. "007" is stored as "007", not "7". That keeps the promise that the accessors do not convert, and it means a stored value reads back unchanged. Only the reject path is new. There is also no trimming: " 5" contains a space, so it is rejected. It would also fail Integer.parseInt in the service, so accepting it would only move the failure downstream again.

I considered adding typed int getters next to the string ones, since the service parses these values itself. The entity may be serialized or inspected through its getters elsewhere in the program, and new getXxx methods could then appear as extra properties. Validating at the setter closes the gap without adding new visible properties. The service's parsing of valid values keeps working unchanged.

The shared check is one private static helper that takes the column name and the value and returns the value. Each setter then stays a one-line assignment in the same shape as now, with the value wrapped in the helper. The exception is built by a second small private helper, so the three reject paths cannot drift apart in wording. The upper bound is a private constant, so the number 65535 is defined once. I do not need a lower-bound constant: the digit check already rules out anything below zero.

The message reads: the field name, then "must be a decimal number from 0 to 65535, but was", then the value in quotes. Quoting the value makes empty-looking or whitespace-padded input easy to spot. The field name is the Java field name, not the column name. For portActorAdminKey these differ (the column is PORTADMINKEY), and someone reading a stack trace is working with the Java setters.

Stored data is unaffected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and loads rows without calling setters. A row that already holds a bad value still loads, and reading it behaves as before. The table, column names and OIDs do not change. How the SNMP layer fills the entity still has to be checked. Since @Snmp is also placed on fields, it probably writes them reflectively as well and so never hits the new check. If it does go through setters, a device reporting a value outside 0..65535 for one of these eight columns would now be refused. Under LACP such a value is impossible.

The readOnly setters keep their pass-through behaviour, including the oper counterparts of these columns such as setPortPartnerOperKey and setPortPartnerOperPortPriority. Those values come from the device, and the class has no business second-guessing them. The same holds for setPortIndex and setPortName.

Some examples, starting with setPortActorSystemPriority("32768"). Today the field becomes "32768"; afterwards it still becomes "32768". With setPortActorSystemPriority("70000"), today the field becomes "70000" and the service later hands 70000 on. Afterwards the setter throws IllegalArgumentException with the message portActorSystemPriority must be a decimal number from 0 to 65535, but was "70000", and the field keeps its previous value. With setPortActorAdminKey("abc"), today the value is stored and the service's Integer.parseInt fails later. Afterwards the setter refuses it at once and names portActorAdminKey. With setPortPartnerAdminPort(""), the field becomes "" both before and after.

Two comments become false and must be fixed. The class comment must no longer claim that the accessors do no validation. It should say which eight columns are checked and what they accept. The comment above the accessor block must say that most setters still assign their argument as given, while the eight numeric writable setters check it first. Each of the eight setters also gets a short Javadoc that states the range and the exception.

A test should pin down several cases. "0" and "65535" are accepted and read back identically. "65536" is rejected. "-1", "+1", " 1" and "1a" are rejected. "99999999999" is rejected with an IllegalArgumentException, not a NumberFormatException. null and "" are accepted and read back unchanged, and "007" reads back as "007". After a rejected call, the previous value is still present. The test should also check that a readOnly setter such as setPortPartnerOperKey("abc"), and a writable one without a known range such as setPortChannelMode("abc"), still store their argument as before.

@@ -3,7 +3,12 @@
  * table pkcfglacpport, and an SNMP table row. Every field therefore carries both a column name and
  * a column OID, and the column OIDs extend the table OID by one sub-identifier, numbered 1 through
  * 28 in field order. portIndex is the key on both sides. The other 27 values are plain strings
- * that the accessors copy in and out without parsing, trimming or validation. Thirteen fields are
+ * that the accessors copy in and out without parsing or trimming. Eight writable columns hold
+ * 16-bit LACP quantities: portActorSystemPriority, portActorAdminKey, portActorOperKey,
+ * portPartnerAdminSystemPriority, portPartnerAdminKey, portActorPortPriority, portPartnerAdminPort
+ * and portPartnerAdminPortPriority. Their setters accept null, the empty string or a run of
+ * decimal digits whose value is at most 65535, store accepted values exactly as given, and reject
+ * anything else with an IllegalArgumentException. Thirteen fields are
  * flagged readOnly in @Snmp, and eleven carry an @Accounting tag with category category_lacp whose
  * extraInfo names portName.
  */
@@ -29,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = -497061414075323374L;
 
+	/**
+	 * Largest value of a 16-bit LACP quantity (system priority, key, port number or port priority).
+	 */
+	private static final int LACP_UINT16_MAX = 65535;
+
 	@Id
 	@Column(name = "PORTINDEX")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.17.4.1.1.1", index = true)
@@ -187,8 +197,11 @@
 	private String portEnable;
 
 	/**
-	 * Each getter returns the stored field and each setter assigns it as given, with no null check
-	 * or conversion, so null and empty strings reach the column unchanged.
+	 * Each getter returns the stored field. Each setter assigns its argument as given, with no null
+	 * check or conversion, so null and empty strings reach the column unchanged. The eight setters
+	 * of the writable 16-bit LACP columns first check that any other value is a decimal number
+	 * from 0 to 65535 and throw IllegalArgumentException otherwise; a value they accept is still
+	 * stored exactly as given.
 	 */
 	public String getPortIndex() {
 		return portIndex;
@@ -210,8 +223,14 @@
 		return portActorSystemPriority;
 	}
 
+	/**
+	 * Sets the actor system priority, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortActorSystemPriority(String portActorSystemPriority) {
-		this.portActorSystemPriority = portActorSystemPriority;
+		this.portActorSystemPriority = checkUnsigned16("portActorSystemPriority", portActorSystemPriority);
 	}
 
 	public String getPortActorSystemID() {
@@ -226,24 +245,43 @@
 		return portActorAdminKey;
 	}
 
+	/**
+	 * Sets the actor admin key, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortActorAdminKey(String portActorAdminKey) {
-		this.portActorAdminKey = portActorAdminKey;
+		this.portActorAdminKey = checkUnsigned16("portActorAdminKey", portActorAdminKey);
 	}
 
 	public String getPortActorOperKey() {
 		return portActorOperKey;
 	}
 
+	/**
+	 * Sets the actor operational key, a 16-bit LACP value that is writable in this table.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortActorOperKey(String portActorOperKey) {
-		this.portActorOperKey = portActorOperKey;
+		this.portActorOperKey = checkUnsigned16("portActorOperKey", portActorOperKey);
 	}
 
 	public String getPortPartnerAdminSystemPriority() {
 		return portPartnerAdminSystemPriority;
 	}
 
+	/**
+	 * Sets the partner admin system priority, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortPartnerAdminSystemPriority(String portPartnerAdminSystemPriority) {
-		this.portPartnerAdminSystemPriority = portPartnerAdminSystemPriority;
+		this.portPartnerAdminSystemPriority = checkUnsigned16("portPartnerAdminSystemPriority",
+				portPartnerAdminSystemPriority);
 	}
 
 	public String getPortPartnerOperSystemPriority() {
@@ -274,8 +312,14 @@
 		return portPartnerAdminKey;
 	}
 
+	/**
+	 * Sets the partner admin key, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortPartnerAdminKey(String portPartnerAdminKey) {
-		this.portPartnerAdminKey = portPartnerAdminKey;
+		this.portPartnerAdminKey = checkUnsigned16("portPartnerAdminKey", portPartnerAdminKey);
 	}
 
 	public String getPortPartnerOperKey() {
@@ -314,16 +358,28 @@
 		return portActorPortPriority;
 	}
 
+	/**
+	 * Sets the actor port priority, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortActorPortPriority(String portActorPortPriority) {
-		this.portActorPortPriority = portActorPortPriority;
+		this.portActorPortPriority = checkUnsigned16("portActorPortPriority", portActorPortPriority);
 	}
 
 	public String getPortPartnerAdminPort() {
 		return portPartnerAdminPort;
 	}
 
+	/**
+	 * Sets the partner admin port number, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortPartnerAdminPort(String portPartnerAdminPort) {
-		this.portPartnerAdminPort = portPartnerAdminPort;
+		this.portPartnerAdminPort = checkUnsigned16("portPartnerAdminPort", portPartnerAdminPort);
 	}
 
 	public String getPortPartnerOperPort() {
@@ -338,8 +394,15 @@
 		return portPartnerAdminPortPriority;
 	}
 
+	/**
+	 * Sets the partner admin port priority, a 16-bit LACP value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not a decimal
+	 *             number from 0 to 65535
+	 */
 	public void setPortPartnerAdminPortPriority(String portPartnerAdminPortPriority) {
-		this.portPartnerAdminPortPriority = portPartnerAdminPortPriority;
+		this.portPartnerAdminPortPriority = checkUnsigned16("portPartnerAdminPortPriority",
+				portPartnerAdminPortPriority);
 	}
 
 	public String getPortPartnerOperPortPriority() {
@@ -413,4 +476,45 @@
 	public void setPortEnable(String portEnable) {
 		this.portEnable = portEnable;
 	}
+
+	/**
+	 * Checks a value bound for one of the writable 16-bit LACP columns. Null and the empty string
+	 * mean "no value" and pass unchanged. Any other value must consist of the digits 0 to 9 only,
+	 * with no sign and no surrounding spaces, and must not exceed LACP_UINT16_MAX. The value is
+	 * returned as given, so accepted input reaches the column without conversion.
+	 *
+	 * @param column the field name used in the exception message
+	 * @param value the value passed to the setter
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is not a decimal number from 0 to 65535
+	 */
+	private static String checkUnsigned16(String column, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw outOfRange(column, value);
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw outOfRange(column, value);
+		}
+		if (number > LACP_UINT16_MAX) {
+			throw outOfRange(column, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception thrown for a value that is not a valid 16-bit LACP quantity.
+	 */
+	private static IllegalArgumentException outOfRange(String column, String value) {
+		return new IllegalArgumentException(column + " must be a decimal number from 0 to " + LACP_UINT16_MAX
+				+ ", but was \"" + value + "\"");
+	}
 }
